The scroll bar only tracks vertical scrolling. With mode bit 1 on, its left and right arrows are always drawn, whatever the horizontal position. A list that scrolls sideways therefore shows a "more to the left" arrow while it is already at the left edge. There is also no way to tell whether a tap landed on a horizontal arrow.

Horizontal arrows should be able to follow the real position, the way the up and down arrows already do, and each should have its own tap area. Screens that never give a horizontal range must keep drawing both side arrows as they do now.

Today the class keeps one byte of flag state, `bFlag`. `moveBar` compares `offsetPer * pos` with `maxPos` and `barSize` and sets or clears `SBFLAG_TOP` and `SBFLAG_BOTTOM`. `draw` reads those bits when mode bit 2 is on. The mode bit 1 branch reads no flags at all. It always paints the arrow with transform 2 at `x + borderW` and the one with transform 4 at the right edge minus `borderW`, both centred vertically. The comment at the top of `moveBar`, "左右 暂时不处理", says plainly that horizontal scrolling has not been handled yet. The gap comes from that: nothing stores a horizontal range or position, so `draw` has no way of knowing which side arrows mean anything.

I want the horizontal side to mirror the vertical side as closely as I can. That means its own range, set once, and its own move call that turns an offset into two flag bits. `bFlag` has room, because `SBFLAG_MOVE`, `SBFLAG_TOP` and `SBFLAG_BOTTOM` use only 0x01, 0x02 and 0x04. I add `SBFLAG_LEFT = 0x08` and `SBFLAG_RIGHT = 0x10`. `moveBar` only ever ANDs with a complement or ORs in its own bits, so it leaves the new bits alone. The two directions can therefore share the byte without disturbing each other. `reset` already sets the whole byte to zero, so it clears the horizontal state with no further code. Only its comment and the file header need to say "all flags".

One option is to reuse `setMaxPosAndBarSize` and `moveBar` for the horizontal case, picking the axis by mode. That does not work for a bar with both mode bits set, because the two axes need separate ranges. It would also change what existing vertical callers get. The form and text widgets construct the bar with mode 2 and call `setMaxPosAndBarSize` and `moveBar` for vertical scrolling. Those calls must behave exactly as before. So I add a separate pair of methods: `setHorizontalMaxPosAndBarSize(int mp, int bs)` stores `hMaxPos` and `hBarSize`, and `moveHorizontalBar(int offsetPer, int pos)` copies the four-way branch of `moveBar` onto LEFT and RIGHT.

Backward compatibility for mode bit 1 is the main edge case. Some screen elsewhere probably builds the bar with mode 1 and relies on both side arrows always being drawn, as the header comment promises. If `draw` simply started checking the new flags, those arrows would disappear, because the flags start at zero and nothing on that screen would ever set them. I guard this with a boolean, `hRangeSet`. It is false until `setHorizontalMaxPosAndBarSize` is called. While it is false, each side arrow is drawn unconditionally, exactly as now. Once it is true, each arrow is drawn only while its flag is set. I could have used `hMaxPos != 0` as the signal, but a caller could legitimately pass a range of zero for empty content and expect no arrows. An explicit flag avoids mixing up those two meanings.

Order of calls matters after the range is set. Straight after `setHorizontalMaxPosAndBarSize` both horizontal flags are still zero, so neither side arrow shows until `moveHorizontalBar` runs. The vertical arrows behave the same way: they need `moveBar` after `setMaxPosAndBarSize`. The same happens after `reset`. I state this in the header so nobody is surprised.

Here are some example values. Take `hMaxPos = 300`, `hBarSize = 100` and `offsetPer = 1`. With `pos = 0`, `offsetPer * pos` is 0, which is `<= 0`. LEFT is cleared and RIGHT is set, so only the arrow with transform 4 is painted. Today both would be painted. With `pos = 200`, the value is 200, and 200 + 100 = 300 meets `>= hMaxPos`. LEFT is set and RIGHT is cleared. With `pos = 50`, both flags are set. With `hMaxPos = 80` and the same bar size, `hMaxPos <= hBarSize` clears both flags and no side arrow shows. If no range is ever given, every one of these positions still paints both arrows, as today.

The task also asks for tap areas. `pointerUpAerea` and `pointerDownAerea` cover a full-width strip one scaled arrow tall. The horizontal equivalent is a full-height strip that starts at `px` and is `borderW + arrowImg.getImageWidth()` wide. That covers both the inset and the arrow the left side paints. The right strip mirrors it, starting at `px + width - borderW - arrowImg.getImageWidth()`. I use `arrowImg.getImageWidth()` rather than `getImageWidth()` because the drawing code uses it. The two happen to match, since `getImageWidth()` returns the image width unscaled, but using the drawing expression keeps hit area and drawn position tied together. Like the other hit tests, these read `px` and `py` from the last `draw`. The form follows the existing `Utils.isPointerInArea` and `Utils.getPointerX/Y` calls exactly, so nothing new needs importing.

Nothing else in the file has to change. The vertical drawing, `getImageHeight`, the constructor's border scaling and all four existing pointer tests stay untouched. The comment in `moveBar` becomes misleading once horizontal scrolling exists. I reword it to point at the new method instead of saying left/right is unhandled. The mode bit 1 comment in `draw` gains a line explaining the two behaviours.

A test should check three things. First, a bar in mode 1 that never receives a horizontal range still paints both side arrows. Second, after `setHorizontalMaxPosAndBarSize(300, 100)`, `moveHorizontalBar(1, 0)`, `(1, 50)` and `(1, 200)` give right only, both, and left only. Third, `moveBar` calls in between do not change the horizontal bits, and the reverse holds too. It should also check that `reset` hides both side arrows until the next horizontal move, and that the new hit tests agree with the painted rectangles after a `draw` at some nonzero `x` and `y`.

I keep all existing names and signatures. The only additions are two constants, three private fields and four public methods, so every current caller compiles and behaves exactly as before.

@@ -3,8 +3,11 @@
  * proportional thumb. moveBar compares the scroll offset with maxPos and barSize and sets or
  * clears the SBFLAG_TOP and SBFLAG_BOTTOM bits. draw shows the up arrow only while TOP is set and
  * the down arrow only while BOTTOM is set, when mode bit 2 is on. Mode bit 1 draws left and right
- * arrows with no flag check. draw also records px and py, which every pointer test reads, so hit
- * areas follow the last drawn position. reset clears both flags until the next moveBar.
+ * arrows. Until a horizontal range is given with setHorizontalMaxPosAndBarSize they are drawn with
+ * no flag check; after that moveHorizontalBar sets or clears SBFLAG_LEFT and SBFLAG_RIGHT the same
+ * way and each side arrow is drawn only while its flag is set. draw also records px and py, which
+ * every pointer test reads, so hit areas follow the last drawn position. reset clears all flags
+ * until the next moveBar or moveHorizontalBar.
  */
 package com.jalrofen.sking.ui;
 
@@ -20,8 +23,13 @@
 	public static final byte SBFLAG_MOVE = 0x01;
 	public static final byte SBFLAG_TOP = 0x02;
 	public static final byte SBFLAG_BOTTOM = 0x04;
+	public static final byte SBFLAG_LEFT = 0x08;
+	public static final byte SBFLAG_RIGHT = 0x10;
 	private int barSize; // 条的尺寸
 	private int maxPos; // 最大位置
+	private int hBarSize; // horizontal bar size
+	private int hMaxPos; // horizontal max position
+	private boolean hRangeSet; // true once a horizontal range has been given
 	public GameImage arrowImg;
 
 	private final long skiptime = 500;
@@ -54,6 +62,16 @@
 		maxPos = mp;
 	}
 
+	/**
+	 * Gives the horizontal content size and visible size. From then on the left and right arrows
+	 * follow SBFLAG_LEFT and SBFLAG_RIGHT as set by moveHorizontalBar.
+	 */
+	public void setHorizontalMaxPosAndBarSize(int mp, int bs) {
+		hBarSize = bs;
+		hMaxPos = mp;
+		hRangeSet = true;
+	}
+
 	public boolean pointerUpAerea(int pointerX, int pointerY)
 	{
 		
@@ -90,13 +108,30 @@
 				getImageHeight());
 	}
 
-	public void reset() {/* Reset the draw flag */
+	public boolean pointerLeftAerea(int pointerX, int pointerY)
+	{
+		// The left hit area is a full-height strip from the left edge to the far side of the left
+		// arrow. The right hit area mirrors it at the right edge.
+		return Utils.isPointerInArea(Utils.getPointerX(pointerX),
+				Utils.getPointerY(pointerY), px, py, borderW
+						+ arrowImg.getImageWidth(), height);
+	}
+
+	public boolean pointerRightAerea(int pointerX, int pointerY)
+	{
+		return Utils.isPointerInArea(Utils.getPointerX(pointerX),
+				Utils.getPointerY(pointerY), px + width - borderW
+						- arrowImg.getImageWidth(), py, borderW
+						+ arrowImg.getImageWidth(), height);
+	}
+
+	public void reset() {/* Reset all draw flags */
 		bFlag = 0;
 	}
 
 	@Override
 	public void moveBar(int offsetPer, int pos) {
-		// 左右 暂时不处理
+		// Vertical only; left and right are handled by moveHorizontalBar.
 		if (maxPos <= barSize) {
 			bFlag = (byte) (bFlag & (~SBFLAG_TOP));
 			bFlag = (byte) (bFlag & (~SBFLAG_BOTTOM));
@@ -111,6 +146,26 @@
 			bFlag = (byte) (bFlag | SBFLAG_BOTTOM);
 		}
 
+	}
+
+	/**
+	 * Sets or clears SBFLAG_LEFT and SBFLAG_RIGHT from the horizontal offset, in the same way
+	 * moveBar handles SBFLAG_TOP and SBFLAG_BOTTOM.
+	 */
+	public void moveHorizontalBar(int offsetPer, int pos) {
+		if (hMaxPos <= hBarSize) {
+			bFlag = (byte) (bFlag & (~SBFLAG_LEFT));
+			bFlag = (byte) (bFlag & (~SBFLAG_RIGHT));
+		} else if (offsetPer * pos <= 0) {
+			bFlag = (byte) (bFlag & (~SBFLAG_LEFT));
+			bFlag = (byte) (bFlag | SBFLAG_RIGHT);
+		} else if ((offsetPer * pos + hBarSize) >= hMaxPos) {
+			bFlag = (byte) (bFlag | SBFLAG_LEFT);
+			bFlag = (byte) (bFlag & (~SBFLAG_RIGHT));
+		} else {
+			bFlag = (byte) (bFlag | SBFLAG_LEFT);
+			bFlag = (byte) (bFlag | SBFLAG_RIGHT);
+		}
 	}
 
 	public void draw(Graphics g, int x, int y) {
@@ -148,12 +203,17 @@
 		// mode bit 1: horizontal arrows
 		if ((mode & 1) != 0) {
 			// The horizontal arrows are centred vertically and inset by borderW from each side.
-			arrowImg.paintImage(g, 0, x + borderW, y
-					+ ((height - arrowImg.getImageHeight()) >> 1),
-					2);
-			arrowImg.paintImage(g, 0, x + width - arrowImg.getImageWidth()
-					- borderW, y + ((height - arrowImg.getImageHeight()) >> 1),
-					4);
+			// Without a horizontal range both are always drawn; with one, each follows its flag.
+			if (!hRangeSet || (bFlag & SBFLAG_LEFT) != 0) {
+				arrowImg.paintImage(g, 0, x + borderW, y
+						+ ((height - arrowImg.getImageHeight()) >> 1),
+						2);
+			}
+			if (!hRangeSet || (bFlag & SBFLAG_RIGHT) != 0) {
+				arrowImg.paintImage(g, 0, x + width - arrowImg.getImageWidth()
+						- borderW, y + ((height - arrowImg.getImageHeight()) >> 1),
+						4);
+			}
 		}
 	}
 
